There is no way today to find out whether an ad provider can serve a given request format without actually starting a load. The only signal is the UnsupportedAdException that the load call throws. A provider that has no real implementation for one of the five formats must still implement that loader just to reject it. Callers choosing between several providers have no cheap way to skip one that cannot handle the format. Providers should be able to declare which formats they serve, callers should be able to ask up front, and loading should reject undeclared formats the same way unknown ones are rejected now.

Today `load` does two jobs in one switch. It recognises the request format by switching on `str.hashCode()` and confirming with `str.equals(...)`, and in the same branch it calls the matching abstract loader, from `loadFirstFormat` through `loadFifthFormat`. If no case matches, or a hash matches but the equality check fails, control reaches the single `throw new UnsupportedAdException(AdError2.UNSUPPORTED_TYPE)` at the end. Because recognition and dispatch are fused, the only way to learn whether a format is usable is to call `load`, which starts real work in the provider.

There are two gaps. The first is on the caller side. The provider registry holds several providers and has a `providerFor` method that can itself throw `UnsupportedAdException`. Any selection that cares about format probably has to try a provider and catch the exception, because there is nothing to ask. The second is on the subclass side. Every loader is abstract, so a provider that only serves, say, two formats must still write the other three just to throw the same exception by hand. That repeats the error code in each subclass and risks drifting from the one `load` uses.

I want to split recognition from dispatch. I will pull the hash-and-equals switch into a private static `resolveFormat(String)`. Each matched case returns a small integer index, and anything unmatched returns a sentinel. The comparisons stay exactly as they are today: the same hash constants, the same `str.equals(...)` check in each case, in the same order. Only what each branch produces changes. This matters because I don't want recognition to behave any differently. A string that reached `loadThirdFormat` before must resolve to the third index now.

The indexes become protected constants, `FORMAT_FIRST` through `FORMAT_FIFTH`, with values 0 to 4 in the order the loaders are named, plus a private `FORMAT_UNKNOWN` of -1. They are protected because subclasses need them to answer the new hook. The unknown value stays private because no subclass should ever be asked about it.

The hook is a protected, non-final `isFormatSupported(int format)` that returns true by default. Defaulting to true is the key compatibility choice. Every existing subclass keeps serving all five formats with no code change, and `load` keeps calling exactly the loader it calls now. A provider that lacks a format overrides the hook and returns false for that index.

On top of that I add a public final `supportsFormat(AdRequest2)`. It resolves the request's format and returns true only when the format is known and the hook accepts it. It is final for the same reason `load` and `checkLimits` are final: the answer must always agree with what `load` will do, so subclasses shape it only through the hook. It takes the request rather than a raw string to match `load` and `checkLimits`, which both take an `AdRequest2`.

`load` then resolves once. If the index is unknown or the hook rejects it, `load` throws `new UnsupportedAdException(AdError2.UNSUPPORTED_TYPE)`, the same exception and code as the current fall-through. Otherwise it switches on the index and returns the matching loader's result. The switch needs a `default` that throws the same exception so the method compiles. It cannot be reached, because every index that passes the guard has a case. I considered keeping the old string switch inside `load` and adding a second copy for `supportsFormat`. I rejected that because two copies of the hash table would eventually disagree, and then `supportsFormat` would lie about what `load` does.

I also considered making the five loaders non-abstract with a default body that throws. That would cover the subclass gap, but not the caller gap: there would still be nothing to ask without starting a load. It would also silently change the contract for existing subclasses. The hook leaves the abstract methods untouched, so every current implementation still compiles and still overrides the same signatures.

Here is one example. Take a request whose format has hash code 104431 and passes the equality check in that case. Today `load` goes straight to `loadFifthFormat`. After the change, `resolveFormat` returns `FORMAT_FIFTH`, which is 4. `isFormatSupported(4)` returns true by default, and `load` calls `loadFifthFormat` with the same four arguments. `supportsFormat` on that request returns true.

Here is a second. Take a request whose format's hash matches none of the five constants. Today the switch falls through and `load` throws `UnsupportedAdException` with `UNSUPPORTED_TYPE`. After the change, `resolveFormat` returns -1, `load` throws the identical exception, and `supportsFormat` returns false.

The edge cases are narrow. A hash collision, meaning a matching hash with a failing equality check, breaks out of the case and ends at the unknown sentinel, just as it used to end at the throw. A null `format` field still throws a null pointer exception at `hashCode()`, both in `load` and now in `supportsFormat`. I am not adding a guard because that would change existing behaviour. If a subclass overrides the hook to reject a known format, `load` refuses before calling the loader, so that loader's body is never reached. It still has to exist because the method remains abstract. The hook receives only the five valid indexes, never the sentinel, because the known-format check runs first. `checkLimits` reads `type`, not `format`, so it is unaffected, and its quota logic stays as it is.

The registry's `providerFor` is probably the first place that would benefit from asking `supportsFormat` before committing to a provider. Wiring that up belongs in that class, and nothing in the registry has to change for this to compile. Its array of providers still holds `AdProvider` instances, and nothing it calls changes signature.

Tests should pin down a few things. The first is that for each of the five recognised format strings, `supportsFormat` returns true and `load` reaches the matching loader on a provider that does not override the hook. The second is that an unrecognised format makes `supportsFormat` return false and makes `load` throw `UnsupportedAdException` with `UNSUPPORTED_TYPE`. The third is that when a test subclass overrides `isFormatSupported` to reject one index, `supportsFormat` goes false for that format only, and `load` throws without invoking the corresponding loader, which a counter in the test subclass can confirm. A final check should confirm that `supportsFormat` and `load` never disagree across all five formats plus an unknown one.

@@ -38,6 +38,14 @@
 
 public abstract class AdProvider {
 
+    // Indexes of the formats a provider can be asked to load, in the order load() dispatches them
+    protected static final int FORMAT_FIRST = 0;
+    protected static final int FORMAT_SECOND = 1;
+    protected static final int FORMAT_THIRD = 2;
+    protected static final int FORMAT_FOURTH = 3;
+    protected static final int FORMAT_FIFTH = 4;
+    private static final int FORMAT_UNKNOWN = -1;
+
     public abstract Object loadSecondFormat(FragmentActivity activity, AdRequest2 adLoadRequest, AdConfig adConfig, ContinuationImpl continuationImpl)
             throws UnsupportedAdException;
 
@@ -54,6 +62,23 @@
             throws UnsupportedAdException;
 
     public abstract void initialize(Application application, AdSettings settings) throws NoSuchAlgorithmException;
+
+    /**
+     * Tells whether this provider can serve the given format. Every format is served by default;
+     * a provider that has no implementation for a format overrides this and returns false for it.
+     */
+    protected boolean isFormatSupported(int format) {
+        return true;
+    }
+
+    /**
+     * Lets callers ask, without starting a load, whether {@link #load} would dispatch this request
+     * to one of the format loaders or reject it as unsupported.
+     */
+    public final boolean supportsFormat(AdRequest2 adLoadRequest) {
+        int format = resolveFormat(adLoadRequest.format);
+        return format != FORMAT_UNKNOWN && isFormatSupported(format);
+    }
 
     public final void checkLimits(AdRequest2 adLoadRequest) throws LimitExceededException {
         if (Intrinsics.areEqual(Strings.length(""), adLoadRequest.type)) {
@@ -103,34 +128,54 @@
 
     public final Object load(FragmentActivity fragmentActivity, AdRequest2 adLoadRequest, AdConfig adConfig, ContinuationImpl continuationImpl)
             throws UnsupportedAdException {
-        String str = adLoadRequest.format;
+        int format = resolveFormat(adLoadRequest.format);
+        if (format == FORMAT_UNKNOWN || !isFormatSupported(format)) {
+            throw new UnsupportedAdException(AdError2.UNSUPPORTED_TYPE);
+        }
+        switch (format) {
+            case FORMAT_FIRST:
+                return loadFirstFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+            case FORMAT_SECOND:
+                return loadSecondFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+            case FORMAT_THIRD:
+                return loadThirdFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+            case FORMAT_FOURTH:
+                return loadFourthFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+            case FORMAT_FIFTH:
+                return loadFifthFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+            default:
+                throw new UnsupportedAdException(AdError2.UNSUPPORTED_TYPE);
+        }
+    }
+
+    private static int resolveFormat(String str) {
         switch (str.hashCode()) {
             case -1396342996:
                 if (str.equals(Strings.length(""))) {
-                    return loadFirstFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+                    return FORMAT_FIRST;
                 }
                 break;
             case -1052618729:
                 if (str.equals(Strings.length(""))) {
-                    return loadSecondFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+                    return FORMAT_SECOND;
                 }
                 break;
             case -934326481:
                 if (str.equals(Strings.length(""))) {
-                    return loadThirdFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+                    return FORMAT_THIRD;
                 }
                 break;
             case -895866265:
                 if (str.equals(Strings.length(""))) {
-                    return loadFourthFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+                    return FORMAT_FOURTH;
                 }
                 break;
             case 104431:
                 if (str.equals(Strings.length(""))) {
-                    return loadFifthFormat(fragmentActivity, adLoadRequest, adConfig, continuationImpl);
+                    return FORMAT_FIFTH;
                 }
                 break;
         }
-        throw new UnsupportedAdException(AdError2.UNSUPPORTED_TYPE);
+        return FORMAT_UNKNOWN;
     }
 }
